The delete-confirmation event for the chat list can only be reported from a bare chat type, so a conversation that chat-list feedback labels "tcm" is counted under its plain type when someone deletes it. Let callers report the confirmation for the conversation itself, with the same chat type label that feedback uses, so the two events can be compared. Reports made from a chat type must stay as they are.

The two events disagree about what a chat is. For chat_list_feedback the label comes from the conversation: an unread level of 25 gives "tcm" whatever the type, and only otherwise is the type mapped. For chat_list_delete_confirm, reportDeleteConfirm receives just an int and passes it to chatTypeLabel, so the unread level never reaches it. The caller has no way to supply that fact, because the method takes neither a conversation nor a ready label.

Take a conversation of type 20 with an unread level of 25. Feedback on it carries chat_type "tcm", while confirming its deletion through reportDeleteConfirm(target, 20, logger) sends enter_from "message" and chat_type "group". With an overload that accepts the ConversationItem, the same deletion sends enter_from "message" and chat_type "tcm". A type 1 conversation at any other unread level gives "message_box" and "stranger" through either overload, so the new route differs only where the label really should.

I want the level-25 rule in one place, so I move it out of logChatListFeedback into a private sessionChatTypeLabel and use that for both events. Copying the ternary into the delete path would work today, but the two copies could drift apart, which is the very mismatch I am removing. I also considered a boolean flag on the existing method, but then every caller would have to know what level 25 means. Accepting a special integer for "tcm" is worse, since the same integer also decides enter_from. The existing int signature has to stay in any case: reportDeleteConfirm$default calls it, and other code probably does too, as ChatListAnalyticsProvider hands out the shared instance.

Both overloads end in one private method that takes the type and the label separately. That separation matters for a type 1 conversation at level 25: enter_from describes where the chat sits and should still be "message_box", while chat_type becomes "tcm". The present comment says one chatType sets both keys, which stops being true for that case, so it needs rewording. The overloads cannot be confused at a call site, since one takes an int and the other an object. I keep the event name and its three keys as they are and do not add the conversation id, because this is about the label and not about widening the event. The new overload checks the session and the logger for null in the way the neighbouring methods do, and target stays unchecked as it is now.

A test with a recording EventLogger should pin four things: type 20 at level 25 through the new overload gives "tcm" with "message"; type 1 at level 25 gives "tcm" with "message_box"; type 20 at another level gives "group"; and the int version with 20 still gives "group". One more check on chat_list_feedback at level 25 and at another level would guard the moved rule. Existing delete screens will keep sending the plain label until they pass the conversation, so whoever owns them still has to switch over.

@@ -90,12 +90,7 @@
         BaseConversationItem base = session instanceof BaseConversationItem ? (BaseConversationItem) session : null;
         String isMessageRequest = getCategoryAnalytics().isCategoryEnabled(base) ? "1" : "-1";
         params.put("is_message_request", isMessageRequest);
-        // An unread level of 25 forces "tcm" whatever the type. Otherwise the type is mapped, so
-        // type 20 gives "group".
-        params.put(
-            "chat_type",
-            session.getUnreadLevel() == 25 ? "tcm" : chatTypeLabel(session.getType())
-        );
+        params.put("chat_type", sessionChatTypeLabel(session));
         onEventV3.logMap("chat_list_feedback", params);
     }
 
@@ -111,12 +106,33 @@
 
     public final void reportDeleteConfirm(String target, int chatType, EventLogger onEventV3) {
         Intrinsics.checkNotNullParameter(onEventV3, "onEventV3");
+        logDeleteConfirm(target, chatType, chatTypeLabel(chatType), onEventV3);
+    }
+
+    /**
+     * Reports the delete confirmation for a conversation, labelled as in logChatListFeedback.
+     */
+    public final void reportDeleteConfirm(String target, ConversationItem session, EventLogger onEventV3) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        Intrinsics.checkNotNullParameter(onEventV3, "onEventV3");
+        logDeleteConfirm(target, session.getType(), sessionChatTypeLabel(session), onEventV3);
+    }
+
+    /**
+     * An unread level of 25 forces "tcm" whatever the type. Otherwise the type is mapped, so type
+     * 20 gives "group".
+     */
+    private String sessionChatTypeLabel(ConversationItem session) {
+        return session.getUnreadLevel() == 25 ? "tcm" : chatTypeLabel(session.getType());
+    }
+
+    private void logDeleteConfirm(String target, int chatType, String label, EventLogger onEventV3) {
         Map<String, String> params = new ArrayMap<>();
-        // The same chatType sets both keys, so 1 gives enter_from "message_box" and chat_type
-        // "stranger".
+        // enter_from follows the type alone, so type 1 gives "message_box" even when the label is
+        // "tcm".
         params.put("enter_from", chatType == 1 ? "message_box" : "message");
         params.put("target", target);
-        params.put("chat_type", chatTypeLabel(chatType));
+        params.put("chat_type", label);
         onEventV3.logMap("chat_list_delete_confirm", params);
     }
 
